When a capture save fails, the step that ends it 500 ms later still shows the user the saved-capture message for kinds 1, 2, 3, 4 and 99, because it has no way to learn how the save went. Let the code that starts this step say that the save failed. In that case the user should see no saved message, while the progress bar still closes and the playback engine is still reset. Code that says nothing about the outcome must get exactly today's behaviour.

When the timer fires, onTimer closes the progress dialog, picks a message from task.kind and then calls finishSampleTask(null). The comment above that last call says it runs for every kind, including after a failed save, where SampleSaveTask has already called finishSampleTask once with SaveErrorCallback. So the failure path is a known route into this class, yet the only thing consulted before announcing a saved capture is the kind. The kind is the sourceSlot given to saveCapturedSample, which says where the capture came from and nothing about whether it was written.

The gap is therefore missing input. The constructor takes the task and nothing else, and the object holds no outcome. After a failure the user probably gets an error from SaveErrorCallback and then a message claiming the capture is saved. Those two contradict each other, and the wrong one comes last. I want the code that creates the callback to be able to state the outcome, since it is the party that ran the save.

I add a second constructor with a boolean named saved, and let the existing one delegate to it with true. SampleSaveTask constructs this callback with just itself and hands it to a RepeatTimer with 500, so that call has to keep compiling and keep its result. Reading a failure field from the task would be shorter to use, but I would be assuming a member that I have not confirmed exists. Using a special kind for failure is tempting too, since the default branch already shows nothing, but it would overload a value that means the source slot. A boolean fixed at construction keeps the two facts apart and leaves the object immutable.

Only the message depends on the flag. The dialog has to close whatever happened, otherwise a failed save leaves a progress bar on screen. I also keep the finishSampleTask(null) call on the failure path. It is a second call there, but it happens today, and I have no evidence that the engine is fully reset without it. Dropping it would be a separate decision with its own risk.

To keep onTimer readable I let it hold the three steps, with the choice by kind in a private showSavedMessage. The order stays dialog, message, reset. The comment about kinds belongs with the switch, but its closing remark about the bar and the reset now has to point at onTimer, because the switch's own method does neither. The class comment also needs to say that a failed save gets no message.

Take kind 1. At present a failed save of that kind closes the bar, shows the saved-capture message with the note for kind 1, and resets. Constructed with false, it closes the bar, shows nothing and resets. Constructed with the task alone, or with true, it does what it does now, message included. Kind 7 reaches the default branch, so it shows nothing at present and shows nothing under either value of the flag; the bar closes and the reset runs all the same.

A test should use a recording editor and check kinds 1, 2, 3, 4 and 99 with false: one dismissal, no info message, one finishSampleTask call with null. The same kinds through the one-argument constructor should each give exactly one message between the dismissal and the reset, which pins both the default and the order. One unlisted kind with true covers the silent branch. The wrong message disappears in practice only once SampleSaveTask passes false on its failure path, so that follow-up is needed, and it still has to be checked that the outcome is known there before the timer is created.

@@ -1,7 +1,7 @@
 /*
  * Ends a capture save when its timer fires. It closes the progress bar, shows a saved-capture
  * message whose note depends on the task's kind, and resets the playback engine with no follow-up
- * callback.
+ * callback. If the creator reports that the save failed, the message is left out.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,8 +11,17 @@
 
     final SampleSaveTask task;
 
+    // False if the save failed, so that no saved-capture message is shown.
+    final boolean saved;
+
+    // Treats the save as successful.
     SaveFinishedCallback(SampleSaveTask task) {
+        this(task, true);
+    }
+
+    SaveFinishedCallback(SampleSaveTask task, boolean saved) {
         this.task = task;
+        this.saved = saved;
     }
 
     @Override
@@ -20,10 +29,22 @@
     {
         task.editor.progressDrawer.dismissDialog();
 
+        if(saved)
+        {
+            showSavedMessage();
+        }
+
+        // Runs for every kind, including after a failed save, where SampleSaveTask has already
+        // called finishSampleTask once with SaveErrorCallback.
+        task.editor.finishSampleTask(null);
+    }
+
+    private void showSavedMessage()
+    {
         // kind is the sourceSlot given to saveCapturedSample. Kinds 1, 2, 3, 4 and 99 each choose
         // a note string, with kind 3 formatting its note with 15; every message shares the same
-        // title and is sent with the check flag true. Any other kind shows nothing but still
-        // closes the bar and resets.
+        // title and is sent with the check flag true. Any other kind shows nothing, but onTimer
+        // still closes the bar and resets.
         switch(task.kind)
         {
             case 1:
@@ -51,9 +72,5 @@
             default:
                 // Nothing.
         }
-
-        // Runs for every kind, including after a failed save, where SampleSaveTask has already
-        // called finishSampleTask once with SaveErrorCallback.
-        task.editor.finishSampleTask(null);
     }
 }
